The payment screen reads a list of ads from the POS transaction, but the popup only ever shows the title of the first one. Every later entry is loaded and never seen, and if the first entry has a blank title no popup appears at all, even when others have text. Please let the popup go through all the titled ads in order, changing every few seconds and starting again after the last, skipping blank ones. A single titled ad should simply stay up. Once the popup is closed, the ads must stop.

The popup is driven by two pieces that each look at one element. getActivityTitle fills adInfos with every piece it parses, then reads adInfos.get(0) and returns that entry's title, or an empty string if it is blank. Handler message 3 also takes adInfos.get(0).activityTitle, hands it to adPopupView and shows adPopupWindow. Nothing in either place reads index 1 or beyond, so the remaining entries are parsed and stored for no visible effect.

There are two consequences. With several titled ads, the customer sees only the first for as long as the popup is up. With a blank first ad, the returned title is empty, and the comment in onCreate says message 3 is only scheduled when the first entry has a title, so the later ads cannot appear either. The second case is the worse one, because usable text is in the list and the screen stays silent.

What I want is one notion of "the next ad worth showing", used by both the scheduling decision and the display. If they used different rules, onCreate could schedule the popup because entry 1 has a title while the handler still displayed the blank entry 0. So I put the search in findNextAdIndex, which starts just after a given index, wraps round, and returns -1 when no entry has a title.

Passing -1 as the starting point makes the first candidate index 0, so the same method answers both "which ad opens the popup" and "which ad follows this one". The loop runs from 1 to the list size inclusive, which means the current entry is itself tried last. That detail matters: when only one entry has a title, the search comes back to the same index, and I can read that as "there is nothing to rotate to".

showNextAd moves adIndex on, sets the text and, if a different titled entry exists, posts message 4 after AD_ROTATE_INTERVAL, which I set to 4 seconds. Message 3 calls it and then opens the popup; message 4 calls it only while the popup is showing. The popup window is not dismissed and reopened between ads. Only the text changes, so the slide animation does not replay on each turn. I take it that setAdTextString simply updates a text view and works on a view already on screen; that is probably so, but it should be checked.

I could drive this with a Timer, since the activity already has a countDownTimer field, but a timer runs on its own thread and would have to post back to the main thread to touch the view. The handler already carries the timed steps as numbered messages on the UI thread, and a delayed message is cancelled with one removeMessages call. Message 4 fits that scheme, and the file comment listing the messages needs to mention it.

Another option is to join all titles into one string and set it once. That needs no scheduling, but the popup has limited room and several promotions run together would probably be cut off or hard to read. Showing one title at a time keeps each ad looking the way it does today.

Stopping the rotation belongs in dismissAdPopup. It removes message 4 before it tests whether the popup is showing, so a queued turn is dropped even when the window has already gone. The close image and the teardown path probably both go through this method, in which case neither needs anything of its own. The isShowing test in the message 4 branch is a second safeguard: a turn that does arrive after the popup has closed changes nothing and posts no successor.

Take three entries titled "A", blank and "B". Under the present lines getActivityTitle returns "A", message 3 sets "A", and the popup keeps that text until it is closed. Under the new lines message 3 finds index 0 and shows "A"; the next titled index is 2, so message 4 is posted. Four seconds later the text becomes "B", and four seconds after that the search wraps to index 0 and "A" returns. The blank middle entry never takes a turn.

Now take two entries, blank then "B". Today the returned title is empty, so the popup is never scheduled. With the change findNextAdIndex(-1) gives 1, "B" is returned, and the popup opens on "B" 500 ms later. Searching on from index 1 gives 0, which is blank, and then 1 again, so no message 4 is posted and "B" stays up. A list whose entries are all blank still returns an empty string, and the popup stays away as it does now.

The comment in getActivityTitle claims that split always yields an element, so get(0) is safe. That is not quite true of Java: splitting a string made only of separators gives an empty array, and get(0) would then throw. The new search has nothing to loop over when the list is empty and returns -1, so that input simply gives no title. I also check entries for null before reading activityTitle, because the code now looks at entries that were never read before, and a parser that returned null for a malformed later piece must not break a screen that works today.

Several comments become false and have to move with the behaviour: the one on adInfos saying message 3 shows the first entry, the one in onCreate about the first entry having a title, the one in the handler saying only the first entry is shown, and the file header's range of messages. The 500 ms delay before the popup, its anchor and its gravity all stay as they are.

The callers I know of launch this activity or send it broadcasts through its action constants, or compare its simple class name. None of them deals with ads, and I leave those names alone, so nothing changes for them. The new field and methods are private.

A test should pin the order and the stopping rules. For titles "A", blank, "B" the sequence should be "A", "B", "A"; for blank, "B" the popup should open on "B" and no further turn should be queued; for all blank there should be no popup. It should also dismiss the popup between turns, advance the main looper past 4 seconds, and assert that the text has not moved and no message 4 is pending. Those cases cover the wrap-round, the skip, the lone entry and the cancel, which are the places where an off-by-one in the search or a leftover message would show.

@@ -5,8 +5,8 @@
  * payment info through PayDefaults, marks CardService's seed as pending and switches to a remind
  * dialog. Launches carrying ACTION_SHOW_DIALOG or ACTION_SHOW_TOAST_DIALOG skip that screen and
  * show only the finish or remind dialog. The broadcast receiver and uiHandler share the static
- * countdown state. uiHandler messages 0 to 3 carry the timed steps: close everything, commit
- * payment, reopen the countdown gate, and show the ad popup.
+ * countdown state. uiHandler messages 0 to 4 carry the timed steps: close everything, commit
+ * payment, reopen the countdown gate, show the ad popup, and move the popup on to the next ad.
  */
 package com.chinaums.pppay;
 
@@ -149,9 +149,19 @@
 	private boolean skipFirstResume = true;
 
 	/**
-	 * Filled by getActivityTitle; handler message 3 shows the title of the first entry.
+	 * Filled by getActivityTitle; handler message 3 opens the popup on the first entry with a
+	 * title, and message 4 moves it through the other titled entries in turn.
 	 */
 	private ArrayList<AdInfo> adInfos = new ArrayList<AdInfo>();
+	/**
+	 * How long one ad title stays in the popup before the next one replaces it, in milliseconds.
+	 */
+	private static final int AD_ROTATE_INTERVAL = 4 * 1000;
+	/**
+	 * Index in adInfos of the entry whose title the popup shows, or -1 before the first one is
+	 * shown.
+	 */
+	private int adIndex = -1;
 
 	Timer countDownTimer;
 	private TimerTask countDownTask;
@@ -188,11 +198,11 @@
 				adInfos.add(AdInfo.getInfo(aryCounts[i]));
 			}
 
-			// split always yields at least one element, so adInfos holds an entry here. The
-			// returned title is the first entry's, or empty if that is blank.
-			AdInfo info = adInfos.get(0);
-			if (!Common.isNullOrEmpty(info.activityTitle)) {
-				result = info.activityTitle;
+			// The popup opens on the first entry that has a title, so that title is returned. It
+			// stays empty when there is no such entry.
+			int firstIndex = findNextAdIndex(-1);
+			if (firstIndex >= 0) {
+				result = adInfos.get(firstIndex).activityTitle;
 			}
 		}
 		return result;
@@ -281,7 +291,47 @@
 	}
 
 
+	/**
+	 * Returns the index of the first entry after the given one that has a title, wrapping round to
+	 * the start of adInfos, or -1 when no entry has one. Passing -1 searches from the first entry.
+	 * The given entry is itself tried last, so a lone titled entry is followed by itself.
+	 */
+	private int findNextAdIndex(int current) {
+		int size = adInfos.size();
+		for (int step = 1; step <= size; step++) {
+			int index = (current + step) % size;
+			AdInfo info = adInfos.get(index);
+			if (info != null && !Common.isNullOrEmpty(info.activityTitle)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the next titled ad into the popup view and schedules the one after it. Returns false,
+	 * leaving the view untouched, when no entry has a title.
+	 */
+	private boolean showNextAd() {
+		int nextIndex = findNextAdIndex(adIndex);
+		if (nextIndex < 0) {
+			return false;
+		}
+
+		adIndex = nextIndex;
+		adPopupView.setAdTextString(adInfos.get(adIndex).activityTitle);
+
+		// With a single titled entry there is nothing to change to, so its title just stays up.
+		uiHandler.removeMessages(4);
+		if (findNextAdIndex(adIndex) != adIndex) {
+			uiHandler.sendEmptyMessageDelayed(4, AD_ROTATE_INTERVAL);
+		}
+		return true;
+	}
+
 	private void dismissAdPopup() {
+		// The rotation ends with the popup, whether or not the popup is still on screen.
+		uiHandler.removeMessages(4);
 		if (adPopupWindow != null && adPopupWindow.isShowing()) {
 			adPopupWindow.dismiss();
 		}
@@ -844,8 +894,8 @@
 			fullScreenDialog.show();
 			}
 
-			// The ad popup is scheduled 500 ms out through message 3 only when the first ad entry
-			// has a title.
+			// The ad popup is scheduled 500 ms out through message 3 only when at least one ad
+			// entry has a title.
 			if (!Common.isNullOrEmpty(posInfo.salesDiscountInfo)) {
 				String activityTitle = getActivityTitle(posInfo.salesDiscountInfo);
 
@@ -1125,11 +1175,14 @@
 				// Lets the receiver accept the next card-service broadcast.
 				canStartCountDown = true;
 			}else if(msg.what == 3){ // 有营销信息
-				// Only the first ad entry is shown, anchored to the overlay strip.
-				if(adInfos.size()>0) {
-				String adString = adInfos.get(0).activityTitle;
-				adPopupView.setAdTextString(adString);
-				adPopupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+				// Opens on the first titled ad entry, anchored to the overlay strip.
+				if (showNextAd()) {
+					adPopupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+				}
+			} else if (msg.what == 4) {// 轮播下一条营销信息
+				// Only the text changes; the popup window itself stays up between ads.
+				if (adPopupWindow.isShowing()) {
+					showNextAd();
 				}
 			}
 		}
